Diagnostic event tags that hold a list or a map currently reach the backend as their `toString()` text: a list [1, 2] arrives as the string "[1, 2]", and a map arrives as something like "{code=204}", which is not JSON. Whoever reads the diagnostics has to parse that text by hand. Callers should be able to ask, for each event they map, that such tags are sent as real JSON arrays and objects, at any depth. Calls that do not ask for it must keep producing exactly the payload they produce today.

`toJsonParams` already returns `Map<String, JsonElement>`, but every value it produces is a `JsonPrimitive`. Strings, numbers and booleans keep their JSON type, while everything else goes through `value.toString()`. That is harmless for an enum or an id object, but it loses information for collections. The result of `toString()` on a Kotlin list or map only resembles JSON: strings inside it are unquoted, and map entries are written with an equals sign.

Take tags with `sizes` set to the list [300, 250] and `response` set to a map with `code` 204 and `reason` null. Under the present lines `sizes` becomes the string "[300, 250]" and `response` becomes the string "{code=204, reason=null}". With the new option switched on, `sizes` becomes a JSON array of the two numbers, and `response` becomes a JSON object with the single member `code` equal to 204. With the option off, both stay the strings they are now.

I don't want to change the result for everyone. The KDoc on `toJsonParams` documents the text form explicitly, with a list as its example, so this is deliberate behaviour, and queries on the receiving side probably match on those strings. The structured form therefore has to be opt-in. Whether the backend accepts arrays and objects inside `params` still has to be checked before a caller turns it on, although the element type that `toJsonParams` returns already allows them.

The option could be a constructor property or a parameter of `toSdkDiagnostic`. I choose the parameter, `structuredTags`, with a default of false. The code that maps an event is the code most likely to know whether its tags are nested, and events can then move to the new form one at a time. The constructor also keeps its three data sources, so whatever builds the factory is unaffected. A Kotlin call that passes only the event still compiles and gets the same `params`.

The conversion has to be recursive, because a list can hold maps and a map can hold lists. I move the `when` out of `toJsonParams` into its own function, `toJsonElement`, which handles one value and calls itself for the elements of a collection. Nested maps go back through `toJsonParams`, so null entries are dropped by the same rule at every level. JSON member names must be strings, so the keys of a nested map are converted with `toString()` first. If two keys of one map have the same text, the later one wins.

Nulls inside lists need a different rule from nulls in maps. Dropping a null element would shift the elements after it, so a reader could no longer rely on positions. A list holding "a", null and "b" therefore becomes an array of three elements with `JsonNull` in the middle. This branch cannot be reached from the top level, because `toJsonParams` filters out null values before it converts anything.

I match on `Collection` rather than `Iterable`. Some types are iterable without being containers in any useful sense: a `java.nio.file.Path` iterates over its own name elements, each of which is again a `Path`, so recursion on it would never end. Such values keep their text form. Object arrays are converted as well, since their `toString()` is only a type name and a hash. Primitive arrays such as `IntArray` are not covered and still fall through to `toString()`. A collection that contains itself would recurse without end in the structured mode, but it has no JSON representation anyway, so I don't guard against it.

The comments need to follow the code. The header says that tags are flattened into JSON primitives, and the KDoc on `toJsonParams` says that a list becomes a string. Both are now true only for the default, so both have to say so. The class KDoc should point to the option, and `toSdkDiagnostic` should document its new parameter.

A test should first pin the default: the list and map above, mapped without the option, give the same two strings as before. With the option on, it should check the array and the object, a map inside a list, a non-string key such as 1 becoming "1", the dropped null entry in a nested map and the kept null in a list. It should also check that a plain string, number and boolean come out identical in both modes, because they go through the same branches either way.

@@ -2,7 +2,8 @@
  * Maps a `DiagnosticEvent` to a `DiagnosticEventDto` for sending. Per-event fields come from the
  * event itself, and device, app and session identity are read from the three data sources on every
  * call. The event type, event version, SDK version, device info and OS version are literals
- * written in this file. The event's free-form tags are flattened into JSON primitives.
+ * written in this file. The event's free-form tags are flattened into JSON primitives, unless the
+ * caller asks for nested tags to be sent as JSON arrays and objects.
  */
 package ad.mapping
 
@@ -11,13 +12,17 @@
 import datasource.SdkConfigDataSource
 import datasource.SystemInfoDataSource
 import dto.DiagnosticEventDto
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Converts [DiagnosticEvent] domain objects into `sdk_diagnostic` [DiagnosticEventDto]s.
  *
- * Device, application and SDK session data is taken from the injected data sources.
+ * Device, application and SDK session data is taken from the injected data sources. Tags that hold
+ * collections are sent as text by default; [toSdkDiagnostic] can keep their structure instead.
  *
  * @property systemInfoDataSource Provides device information.
  * @property appInfoDataSource Provides application information.
@@ -29,26 +34,49 @@
     private val sdkConfigDataSource: SdkConfigDataSource
 ) {
     /**
-     * Entries with null values are dropped rather than sent as JSON null. Strings, numbers and
-     * booleans keep their JSON type, and anything else is sent as its `toString()` text; for
-     * example, a list [1, 2] becomes the string "[1, 2]".
+     * Entries with null values are dropped rather than sent as JSON null. The same holds for the
+     * entries of nested maps when [structured] is true.
      */
-    private fun Map<String, Any?>.toJsonParams(): Map<String, JsonElement> =
+    private fun Map<String, Any?>.toJsonParams(structured: Boolean): Map<String, JsonElement> =
         this.filterValues { it != null }
-            .mapValues { (_, value) ->
-                when (value) {
-                    is String -> JsonPrimitive(value)
-                    is Number -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            }
+            .mapValues { (_, value) -> value.toJsonElement(structured) }
+
+    /**
+     * Strings, numbers and booleans keep their JSON type. If [structured] is true, maps become JSON
+     * objects, and collections and object arrays become JSON arrays, at any depth. Null elements
+     * of an array are kept as JSON null so that the other elements keep their positions.
+     *
+     * Anything else is sent as its `toString()` text; for example, a list [1, 2] becomes the
+     * string "[1, 2]" if [structured] is false.
+     */
+    private fun Any?.toJsonElement(structured: Boolean): JsonElement =
+        when {
+            this == null -> JsonNull
+            this is String -> JsonPrimitive(this)
+            this is Number -> JsonPrimitive(this)
+            this is Boolean -> JsonPrimitive(this)
+            structured && this is Map<*, *> ->
+                JsonObject(this.mapKeys { (key, _) -> key.toString() }.toJsonParams(structured))
+            // Not Iterable: a Path, for example, iterates over further Paths without end.
+            structured && this is Collection<*> ->
+                JsonArray(this.map { it.toJsonElement(structured) })
+            structured && this is Array<*> ->
+                JsonArray(this.map { it.toJsonElement(structured) })
+            else -> JsonPrimitive(this.toString())
+        }
 
     /**
      * `sdkConfig()` is read on every call, so the session id is whatever the config holds at
      * mapping time, not when the event was created.
+     *
+     * @param event The event to map.
+     * @param structuredTags Whether tags holding maps, collections or object arrays are sent as
+     * JSON objects and arrays. By default they are sent as their `toString()` text.
      */
-    fun toSdkDiagnostic(event: DiagnosticEvent): DiagnosticEventDto {
+    fun toSdkDiagnostic(
+        event: DiagnosticEvent,
+        structuredTags: Boolean = false
+    ): DiagnosticEventDto {
         return DiagnosticEventDto(
             eventId = event.id,
             eventType = "sdk_diagnostic",
@@ -68,7 +96,7 @@
             adSessionId = event.sdkSessionId,
             placementType = event.adPlacement,
             sdkSessionId = sdkConfigDataSource.sdkConfig().sdkSessionId,
-            params = event.tags.toJsonParams(),
+            params = event.tags.toJsonParams(structuredTags),
         )
     }
 }
